Five endpoints in the form permission controller take a busObjectId and each resolve it on their own. The field list, title refresh and field delete endpoints repeat the same search through main and sub business objects. The two sub-table button endpoints repeat the walk from business object to table name. The copies have already drifted: only the list endpoint computes the field name prefix. Each search also stops only its inner loop after a sub-object match, so it keeps scanning later objects. I want one place that resolves a business object, returning the first match, so these endpoints cannot disagree.

Today three endpoints start the same way: getFormFieldListPermissionsByFormDefIdBusObjectId, refreshFieldPermissionTitleByRightBoId and deleteFormFieldListPermissionsByRightBoId. Each loads the FormDefInfo for formDefId, walks getBusObjectInfoList(), compares each main object's id with busObjectId ignoring case, and on a miss walks that object's getSubBusObjectList(). The list endpoint also builds preName, the table name for a main object or "main.sub" for a sub-object, and joins it to each column name to get the fieldName stored on new items. The other two drop the prefix and keep only the matched BusObjectInfo.

The copies are close but not identical, and that is the trouble. The refresh endpoint carries a comment saying it runs the same search as the list endpoint. Nothing enforces that. A change to how sub-objects are found or named has to go into three places. If one is missed, the list endpoint would offer items for one object while refresh or delete acts on another.

The search also has a flaw in all three copies. When a sub-object matches, its break leaves only the inner loop over sub-objects, so the outer loop moves on to the next main object. In refresh and delete, a later id match, on a main object or on a sub-object under a later main object, would overwrite busObjectInfo, so the last match wins. In the list endpoint a later main-object match is worse. preName is no longer empty at that point, so the ternary appends, and the prefix becomes "a.sub.main" while busObjectInfo is switched to the main object. Ids are GUIDs, so this is unlikely, but the intended behaviour is plainly "first match wins". Only the main-object branch breaks out of the outer loop.

I will move the search into one private method, findBusObject(formDefId, busObjectId). It loads the form definition, checks each main object before its own sub-objects in the same order as today, and returns at the first match. Returning directly from inside the nested loop fixes the outer-loop problem without a flag or a labelled break.

The method has to hand back two things, the matched BusObjectInfo and the prefix. Recomputing the prefix later would mean searching again for the parent of a sub-object. I considered a StringBuilder out-parameter or a two-element array, but both read poorly next to the rest of the class. A small private static nested class, BusObjectMatch, with final busObjectInfo and preName fields, is clearer and costs a few lines. It is private, so no other code can come to depend on it.

The prefix rule stays exactly as today. For a main object the old ternary took b.getTableName(), because preName was empty on the first match. For a sub-object it took b.getTableName() + "." + sub.getTableName(). So sub-table "items" under main table "orders" still gives "orders.items", and column "qty" still becomes "orders.items.qty". The method computes the prefix for all callers. Refresh and delete just ignore it. Building a short string is cheaper than keeping two versions of the search.

When nothing matches, findBusObject returns null. Today an unknown busObjectId leaves busObjectInfo null, and the next getColumnList() call throws a NullPointerException. With the change the three callers dereference match.preName or findBusObject(...).busObjectInfo, which throws the same exception at the same step. I am deliberately not adding a failure reply here. That would change what these endpoints return, which is a separate decision, and this work is only about where the lookup lives.

The two sub-table button endpoints have a smaller copy of their own. getSubTableButtonFieldPermission and deleteButtonListPermissionsByRightIdBoId both fetch the BusObject, read getRefTableId(), load the TableDefinition and take getTableName(). That name is the "table." prefix on every sub-table button key. The delete endpoint selects buttons by startsWith(subTableName + "."), so the two must agree or deletion misses the keys the list endpoint wrote.

I will add getRefTableName(BusObject) for that walk. It takes the BusObject rather than the id because getSubTableButtonFieldPermission still needs bObject.getRuleOptions() for its button options. Passing the object avoids a second getModelByBusObjectId call. Both endpoints keep fetching the BusObject themselves and ask the helper for the name.

The comments need matching updates. The list endpoint's comment about checking main objects first and the "orders.items.qty" example moves next to the call and now points at the shared search. The refresh endpoint's comment says it runs the same search as the list endpoint, which is now literally true because both call findBusObject. The comment on the sub-table endpoint saying the table name comes from the referenced table definition stays true. No public endpoint, request parameter or JSON reply changes shape.

An example. Take a form with main object "orders" (id M1) whose sub-object "items" has id S1, and a request with busObjectId "s1". Today the outer loop misses M1, the inner loop matches S1 ignoring case, preName becomes "orders.items", and the outer loop then runs over any remaining main objects without effect. With the change findBusObject returns S1 with prefix "orders.items" straight away, and the list endpoint produces the same items, named for example "orders.items.qty". With busObjectId "M1" both versions return the orders object with prefix "orders".

The only inputs where results differ are forms where the same id, ignoring case, appears twice. Say a sub-object of the first main object and a later main object both have id X. The old list endpoint ends with the later main object and a doubled prefix, while the new code returns the sub-object with prefix "main.sub". Refresh and delete today end on the last match, and now end on the first. I consider the new behaviour the correct one, and it only arises in malformed definitions.

Nothing else needs to change. FormDefInfo, BusObjectInfo, BusObject and TableDefinition are already imported and stay in use. getFormDefInfo(formDefId, true) and getModelByTableId are called exactly as before, only from the helpers.

A test should check four cases. A main-object id returns that object with its table name as prefix. A sub-object id returns the sub-object with "main.sub" as prefix, compared ignoring case. When the id is repeated, the first object in main-then-sub order wins. An unknown id yields null. For the endpoints, it should also check that getFormFieldListPermissionsByFormDefIdBusObjectId still names new sub-table items "main.sub.column". It should check that the sub-table button list and the sub-table button delete agree on the table-name prefix.

@@ -241,6 +241,53 @@
     }
 
     /**
+     * A business object found in a form definition, with the prefix its field names carry.
+     */
+    private static class BusObjectMatch {
+        final BusObjectInfo busObjectInfo;
+        final String preName;
+
+        BusObjectMatch(BusObjectInfo busObjectInfo, String preName) {
+            this.busObjectInfo = busObjectInfo;
+            this.preName = preName;
+        }
+    }
+
+    /**
+     * Finds a business object of a form definition by id, ignoring case. Each main object is
+     * checked before its own sub-objects, and the search stops at the first match. The match
+     * carries the field name prefix: the table name for a main object, and "main.sub" for a
+     * sub-object. Returns null when no object of the form has the id.
+     */
+    private BusObjectMatch findBusObject(String formDefId, String busObjectId) {
+        FormDefInfo formDefInfo = smartFormApiService.getFormDefInfo(formDefId, true);
+        List<BusObjectInfo> listBObjectInfos = formDefInfo.getBusObjectInfoList();
+        for (BusObjectInfo b : listBObjectInfos) {
+            if (b.getBusObjectId().equalsIgnoreCase(busObjectId)) {//主表
+                return new BusObjectMatch(b, b.getTableName());
+            }
+            if (b.getSubBusObjectList() != null) {//子表
+                for (BusObjectInfo sub : b.getSubBusObjectList()) {
+                    if (sub.getBusObjectId().equalsIgnoreCase(busObjectId)) {
+                        return new BusObjectMatch(sub, b.getTableName() + "." + sub.getTableName());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the table name of a business object through its referenced table definition. The
+     * sub-table button endpoints use it as the prefix of every button key, so listing and
+     * deleting agree on it.
+     */
+    private String getRefTableName(BusObject bObject) {
+        TableDefinition table = tableDefinitionService.getModelByTableId(bObject.getRefTableId());
+        return table.getTableName();
+    }
+
+    /**
      * An empty appId sends _getRightId to its formKey and rightType branch.
      */
     private FormPermission getRightIdByFormKey(String formKey, String rightType) {
@@ -443,33 +490,14 @@
         String busObjectId = WebHelper.query("busObjectId");
         String rightId = WebHelper.query("rightId");
 
-        FormDefInfo formDefInfo = smartFormApiService.getFormDefInfo(formDefId, true);
-        List<BusObjectInfo> listBObjectInfos = formDefInfo.getBusObjectInfoList();
-        BusObjectInfo busObjectInfo = null;//主表字段
-        String preName = "";
-        // Main business objects are checked first, and sub-objects are checked under each main
+        // The shared search checks main business objects first and sub-objects under each main
         // one. The prefix is "main" for a main table and "main.sub" for a sub-table, so column
         // "qty" of sub-table "items" under "orders" becomes "orders.items.qty".
-        for (BusObjectInfo b : listBObjectInfos) {
-            if (b.getBusObjectId().equalsIgnoreCase(busObjectId)) {
-                preName = StringUtil.isEmpty(preName) ? b.getTableName() : preName + "." + b.getTableName();
-                busObjectInfo = b;
-                break;
-            } else {
-                if (b.getSubBusObjectList() != null) {//子表
-                    for (BusObjectInfo sub : b.getSubBusObjectList()) {
-                        if (sub.getBusObjectId().equalsIgnoreCase(busObjectId)) {
-                            preName = b.getTableName() + "." + sub.getTableName();
-                            busObjectInfo = sub;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        BusObjectMatch match = findBusObject(formDefId, busObjectId);
+        String preName = match.preName;
         // The matched object's column list drives the result; columns come with their form field
         // definitions attached.
-        List<TableColumn> listColumns = busObjectInfo.getColumnList();
+        List<TableColumn> listColumns = match.busObjectInfo.getColumnList();
 
         // Loads the permission record together with all items already stored under this rightId.
         FormPermissionInfo rightInfo = formPermissionService.getFormRightByRightId(rightId);
@@ -547,9 +575,7 @@
         // The table name comes from the business object's referenced table definition, and it
         // becomes the prefix of every button key.
         BusObject bObject = smartFormApiService.getModelByBusObjectId(busObjectId);
-        String tableId = bObject.getRefTableId();
-        TableDefinition table = tableDefinitionService.getModelByTableId(tableId);
-        String subTableName = table.getTableName();
+        String subTableName = getRefTableName(bObject);
 
         String options = bObject.getRuleOptions();
         List<CustomButton> toolBarButtonList = new ArrayList<>();
@@ -875,27 +901,9 @@
         String busObjectId = WebHelper.query("busObjectId");
         String rightId = WebHelper.query("rightId");
 
-        FormDefInfo formDefInfo = smartFormApiService.getFormDefInfo(formDefId, true);
-        List<BusObjectInfo> listBObjectInfos = formDefInfo.getBusObjectInfoList();
-        BusObjectInfo busObjectInfo = null;//主表字段
-        // Same main-then-sub-object search as the list endpoint, but no name prefix is computed
-        // because only titles change.
-        for (BusObjectInfo b : listBObjectInfos) {
-            if (b.getBusObjectId().equalsIgnoreCase(busObjectId)) {
-                busObjectInfo = b;
-                break;
-            } else {
-                if (b.getSubBusObjectList() != null) {//子表
-                    for (BusObjectInfo sub : b.getSubBusObjectList()) {
-                        if (sub.getBusObjectId().equalsIgnoreCase(busObjectId)) {
-                            busObjectInfo = sub;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        List<TableColumn> listColumns = busObjectInfo.getColumnList();
+        // Same business object search as the list endpoint; the name prefix is not used because
+        // only titles change.
+        List<TableColumn> listColumns = findBusObject(formDefId, busObjectId).busObjectInfo.getColumnList();
         FormPermissionInfo rightInfo = formPermissionService.getFormRightByRightId(rightId);
         List<FieldPermission> fieldPermisList = rightInfo.getFieldPermissionList();
         if (CollectionUtil.isNullOrWhiteSpace(fieldPermisList)) {
@@ -931,25 +939,7 @@
         String busObjectId = WebHelper.query("busObjectId");
         String rightId = WebHelper.query("rightId");
 
-        FormDefInfo formDefInfo = smartFormApiService.getFormDefInfo(formDefId, true);
-        List<BusObjectInfo> listBObjectInfos = formDefInfo.getBusObjectInfoList();
-        BusObjectInfo busObjectInfo = null;//主表字段
-        for (BusObjectInfo b : listBObjectInfos) {
-            if (b.getBusObjectId().equalsIgnoreCase(busObjectId)) {
-                busObjectInfo = b;
-                break;
-            } else {
-                if (b.getSubBusObjectList() != null) {//子表
-                    for (BusObjectInfo sub : b.getSubBusObjectList()) {
-                        if (sub.getBusObjectId().equalsIgnoreCase(busObjectId)) {
-                            busObjectInfo = sub;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        List<TableColumn> listColumns = busObjectInfo.getColumnList();
+        List<TableColumn> listColumns = findBusObject(formDefId, busObjectId).busObjectInfo.getColumnList();
         List<String> itemIdList = new ArrayList<>();
         FormPermissionInfo rightInfo = formPermissionService.getFormRightByRightId(rightId);
         List<FieldPermission> fieldPermisList = rightInfo.getFieldPermissionList();
@@ -986,9 +976,7 @@
         String busObjectId = WebHelper.query("busObjectId");
 
         BusObject bObject = smartFormApiService.getModelByBusObjectId(busObjectId);
-        String tableId = bObject.getRefTableId();
-        TableDefinition table = tableDefinitionService.getModelByTableId(tableId);
-        String subTableName = table.getTableName();
+        String subTableName = getRefTableName(bObject);
 
         FormPermissionInfo rightInfo = formPermissionService.getFormRightByRightId(rightId);
         List<FieldPermission> fieldPermisList = rightInfo.getFieldPermissionList();
